Reading an optional column currently takes two steps: callers check for a negative index and SQL NULL themselves, then read the value. The null check swallows cursor errors, so a failed read can pass for missing data, and a plain long cannot express "no value". Let callers read an optional long or text column in one call that gives null when the column is absent or NULL but still reports real read failures. Existing reads must behave as before.

The reader has strict getters and forgiving ones, but nothing for a column that may legitimately be missing. getLong hands the index straight to the cursor and returns a primitive, so it has no way to say that a row holds no value. Android leaves the result of reading a NULL as a long up to the cursor implementation, and in practice it is usually 0, which looks like real data. requireString goes the other way and throws when the text is NULL.

Callers make up the difference by hand. SongExtDao tests for an index below zero or isNullAt, and SongAuthorDao guards its reads with an index check. The weak spot is isNullAt: as the class comment says, it swallows errors and falls back to a default. That suits a lenient check, but it is a poor gate in front of a strict read, because a cursor failure during the check never surfaces as a DbException. Making isNullAt strict would change what its present callers get, so I leave it alone and add getLongOrNull and getStringOrNull next to the existing getters.

getLongOrNull returns null for a negative index before touching the cursor, since getColumnIndex answers -1 for an unknown column. Otherwise it asks the cursor directly whether the field is NULL, inside the same try that performs the read. A failure in either call therefore becomes a DbException with code 3024, rethrown through sneakyThrow as getLong does. I don't build it on isNullAt, because that would bring the swallowed error back. The text variant needs less: getString already passes a NULL through as null, which is why requireString has to test for it, so getStringOrNull only adds the index check and delegates.

Take index -1. getLong(-1) asks the cursor for a column that does not exist, and any exception from that comes out as a DbException; getLongOrNull(-1) returns null. For index 2 holding NULL, getLong(2) typically gives 0, while getLongOrNull(2) gives null. If the same column stores 0, the new method returns a boxed 0, so the two cases finally differ. An index past the last column is not treated as absent: it goes to the cursor, and an exception there is reported, because such an index points to a mistake and not to an optional column.

The comment in getLong says both getters use code 3024, which stops being accurate once a third read uses it, so I reword it, and the class comment gains a sentence on the new rule. A test should pin down a negative index, a NULL, a stored 0 and an empty string, plus a cursor whose isNull throws, which must produce a DbException and not null. Kotlin and Java callers can move over one at a time, since no existing signature changes; they should avoid unboxing the returned Long without checking it first.

@@ -2,6 +2,8 @@
  * Wraps an Android Cursor for forward, row-by-row reading by column index. moveNext positions on
  * the first row on its first call and advances afterwards. getLong and getString turn cursor
  * errors into DbException, while getIntSafe and isNullAt swallow errors and fall back to defaults.
+ * getLongOrNull and getStringOrNull read optional columns: a negative index or an SQL NULL gives
+ * null, and cursor errors still become DbException.
  */
 package unnamed;
 
@@ -44,7 +46,7 @@
 			try {
 				return this.cursor.getLong(columnIndex);
 			} catch (Exception e) {
-				// Both getters use code 3024 for any read failure.
+				// All throwing getters use code 3024 for any read failure.
 				throw new DbException(3024, e, (String)null, 4, (DefaultConstructorMarker)null);
 			}
 		} catch (Throwable undeclared) {
@@ -62,6 +64,32 @@
 		} catch (Throwable undeclared) {
 			throw sneakyThrow(undeclared);
 		}
+	}
+
+	/**
+	 * Returns null if the column is absent (negative index) or holds SQL NULL. Unlike a check with
+	 * isNullAt, a failed read is reported and not taken for a missing value.
+	 */
+	public final Long getLongOrNull(int columnIndex) {
+		if (columnIndex < 0) {
+			return null;
+		}
+		try {
+			try {
+				return this.cursor.isNull(columnIndex) ? null : Long.valueOf(this.cursor.getLong(columnIndex));
+			} catch (Exception e) {
+				throw new DbException(3024, e, (String)null, 4, (DefaultConstructorMarker)null);
+			}
+		} catch (Throwable undeclared) {
+			throw sneakyThrow(undeclared);
+		}
+	}
+
+	/**
+	 * Text counterpart of getLongOrNull; an empty string is returned as it is.
+	 */
+	public final String getStringOrNull(int columnIndex) {
+		return columnIndex >= 0 ? this.getString(columnIndex) : null;
 	}
 
 	public final String requireString(int columnIndex) {
